A document recognition request whose ocrType is anything other than "1" opens no scanner, yet the caller still gets code 1. The requesting page cannot tell that nothing is going to happen and may wait for a result that never comes. Please make the handler refuse an ocrType it does not support: return the new code -6001406 with a short message about the unsupported ocrType, and open nothing. Requests with ocrType "1" must keep opening the scanner and returning 1, and a missing ocrType must keep returning -6001405 with its present message.

The handler reads ocrType from the raw JSON and then posts a runnable, and the comparison with "1" sits inside that runnable. By the time it runs, handlerMessage has most likely already returned, and in any case nothing the runnable finds can reach the return value. The method falls through to the final return with code 1 whatever ocrType holds. The header comment even records this: any other value launches nothing while the call still returns code 1.

That is misleading for whoever sent the message. Code 1 is what a successful launch returns, so a request with an unsupported type looks exactly like one that opened the scanner. The handler already treats a missing ocrType as an error with its own code, -6001405, so an ocrType that is present but useless deserves the same treatment. The cause is purely one of placement: the decision is made too late to be reported.

So I want the decision made synchronously, before anything is posted. I could simply test for "1" ahead of the post and leave the runnable's own test alone, but then the supported value would be checked in two places that can drift apart. Instead I resolve ocrType to the activity that serves it in a small private method, findScannerClass, which returns TKIDScannerMainActivity3 for "1" and null for everything else. The caller checks for null, and the runnable only starts the class it was handed. If another type gains a screen later, that method is the one place to extend, and the acceptance check follows by itself.

Take ocrType "2" with the other fields valid. Under the present lines, a runnable is posted, creates an empty Intent, finds that "2" is not "1" and ends; the caller gets 1. Under the new lines, findScannerClass gives null, nothing is posted and the caller gets -6001406 with the text 不支持的ocrType. With ocrType "1", both versions post a runnable that starts TKIDScannerMainActivity3 with the transformer under OpenModuleNames.EXTRA_TRANSFORMER, and both return 1.

The try block can shrink to the one call that actually throws JSONException. That means declaring ocrType before the try and assigning it inside; since the catch returns, the compiler accepts the final local afterwards. A request without ocrType still lands in the catch and gets -6001405 with its current text. I use a fresh code rather than reusing -6001405, because that one's message speaks of a parsing error, and a sender should be able to distinguish a field it forgot from a value that has no scanner. -6001406 simply continues the sequence.

A few inputs sit near the edge. An empty string is present, so getString does not throw; today it yields 1 with no launch, and now it yields -6001406, which is right because no scanner answers to it. A JSON number 1 is turned into the string "1" by Android's getString, so it goes on opening the scanner. The comparison stays exact, so "01" or "1 " is refused rather than silently ignored; I see no reason to start trimming or normalising values here. The new check comes after the moduleName check, so a request with several faults still hears about the earlier one first.

The visible difference for senders is therefore limited to requests that never opened anything. A page that sends an unsupported type and treats any code other than 1 as a failure will now show that failure, which is the aim, though it is worth checking whether any page probably relies on the silent success. The header comment becomes false with this change, so its last sentence has to describe the refusal instead.

Tests should pin four cases with the other fields filled in: "1" returns 1 and starts TKIDScannerMainActivity3 with the transformer extra once the handler's queue has run; "2" returns -6001406 and starts no activity; an empty string behaves like "2"; and an absent ocrType returns -6001405. For the refused cases it is worth asserting that nothing was posted at all, since that shows the decision no longer lives in the runnable.

@@ -1,8 +1,8 @@
 /*
  * Handles an identity document recognition request. The content is deserialized into an
  * IntentTransformer, four fields are checked, and ocrType is read straight from the raw JSON. Only
- * ocrType "1" starts TKIDScannerMainActivity3 with the transformer; any other value posts a task
- * that launches nothing, while the call still returns code 1.
+ * ocrType "1" starts TKIDScannerMainActivity3 with the transformer; any other value is refused with
+ * code -6001406 and launches nothing.
  */
 package com.jalvirex.android.message.handler;
 
@@ -28,6 +28,9 @@
 
 public class Message60014 implements IMessageHandler {
 
+    // ocrType served by TKIDScannerMainActivity3.
+    private static final String OCR_TYPE_ID_SCANNER = "1";
+
     @Override public String handlerMessage(final Context context, AppMessage message) {
         final JSONObject content = message.getContent();
         final IntentTransformer transformer = new Gson().fromJson(content.toString(), IntentTransformer.class);
@@ -46,26 +49,37 @@
         if (TextUtils.isEmpty(transformer.getModuleName())) {
             return MessageManager.getInstance(context).buildMessageReturn(-6001404,"moduleName不能为空",null);
         }
-		try {
+        final String ocrType;
+        try {
             // getString throws JSONException when ocrType is absent, which becomes code -6001405
-            // below; the value is read into a final local before posting so the runnable can use
-            // it.
-            final String ocrType = content.getString("ocrType");
-            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override public void run() {
-                    Intent intent = new Intent();
-                    if ("1".equals(ocrType)){
-                        intent.setClass(context ,TKIDScannerMainActivity3.class);
-						intent.putExtra(OpenModuleNames.EXTRA_TRANSFORMER, transformer);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // below.
+            ocrType = content.getString("ocrType");
         } catch (JSONException e) {
             e.printStackTrace();
             return MessageManager.getInstance(context).buildMessageReturn(-6001405,"ocrType解析错误",null);
         }
+        // Decided before posting: the runnable can no longer influence the returned code.
+        final Class<?> scannerClass = findScannerClass(ocrType);
+        if (scannerClass == null) {
+            return MessageManager.getInstance(context).buildMessageReturn(-6001406,"不支持的ocrType",null);
+        }
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override public void run() {
+                Intent intent = new Intent(context, scannerClass);
+                intent.putExtra(OpenModuleNames.EXTRA_TRANSFORMER, transformer);
+                context.startActivity(intent);
+            }
+        });
         return MessageManager.getInstance(context).buildMessageReturn(1,null,null);
+    }
 
+    /**
+     * Returns the activity that serves the given ocrType, or null if the type is not supported.
+     */
+    private static Class<?> findScannerClass(String ocrType) {
+        if (OCR_TYPE_ID_SCANNER.equals(ocrType)) {
+            return TKIDScannerMainActivity3.class;
+        }
+        return null;
     }
 }
